On the main menu, a single press of the system back key runs the whole teardown at once. It cleans the screen, disposes the shared assets and exits the app. One stray back press, easy to make on a phone, ends the game with no warning and no way to take it back.

Back should instead need a deliberate second press within a short window, and the menu should visibly show that an exit is pending. If no second press comes, the request should lapse on its own. The on-screen quit button is an explicit choice and should keep exiting immediately.

Today `backButton()` is the only exit path in this screen, and it does everything in one go. It calls `clean()`, then `lock()`, then `Assets.dispose()`, then `Gdx.app.exit()`, and then logs "quit game". The quit button's branch in `pressListener` calls `backButton()` directly, and its comment says so: quit shares the back-button path. So a hardware back press and a tap on quit are treated as the same act. That is right for the tap, because the player aimed at a button. It is wrong for back, which on a phone sits under the thumb and is pressed by accident all the time. Nothing stands between that press and the assets being freed.

What I want is the familiar "press back again to quit" behaviour. The first back press arms an exit request. A second back press while the request is armed performs the real teardown. If the player does nothing, the request lapses after a fixed number of seconds. While armed, the menu has to show something, or the player cannot know why the first press did nothing.

The first design question is how to show the pending state. This screen only builds things from the two image-and-button constructors it already uses: `Image(clip, region, x, y, w, h)` and `Button(clip, x, y, stand, press, this)`. I do not want to invent a new asset, and I do not know the pixel size of the quit art, so an overlay `Image` sized to match is not safe either. The quit button, though, already has two looks: `Assets.quitStand` and `Assets.quitPress`. If I rebuild the quit button with the two images swapped, its resting art becomes the pressed art. The quit control then looks held down for as long as the exit is armed, which reads naturally as "about to quit". When the request lapses, I rebuild it with the normal order again. This needs only `clean()` on the old button and the constructor call the file already makes, at the same position (-5, 280).

I considered vibration through `Gdx.input.vibrate` as the cue. It depends on a platform permission I cannot confirm from here, so it could fail on some builds. It also does nothing on desktop. The visual swap is safer.

The state is two fields: a boolean `exitArmed` and a float `exitArmedTimer` counting seconds left. The window length goes in a constant, `EXIT_CONFIRM_TIME = 2f`, so the number lives in one place. `update(float delta)` already runs every frame and already forwards `delta` to each button. After the button updates, I subtract `delta` from the timer while armed, and call a `disarmExit()` helper once the timer reaches zero or below.

`disarmExit()` returns early if nothing is armed. Otherwise it clears both fields and restores the normal quit art. A matching `armExit()` sets the flag, loads the timer with `EXIT_CONFIRM_TIME`, swaps the art, and logs that another back press will quit.

The art swap lives in a small `showQuitArmed(boolean)` helper. It bails out when `quitButton` is null, which matches the null checks used everywhere else in this screen, because `clean()` nulls the button. A `createQuitButton(boolean)` factory holds the two constructor variants. `onCreate` uses it too, with `false`, so the quit button's position and listener are spelled out only inside the factory.

The teardown itself moves into a private `quitGame()`. It keeps the same calls in the same order: `clean()`, `lock()`, `Assets.dispose()`, `Gdx.app.exit()`, then the "quit game" log. The old comment about cleaning screen resources before the shared assets are freed moves with it. `backButton()` then becomes a branch: if `exitArmed`, call `quitGame()`, otherwise call `armExit()`. The quit branch in `pressListener` calls `quitGame()` directly, so a tap on quit still exits on the first press. The comment claiming quit shares the back-button path becomes false, so I rewrite it to say that quit is the explicit choice and uses the same teardown as a confirmed back press.

Here is a worked example under the current lines. At 60 frames per second, `delta` is about 0.016. One back press at any moment runs `clean()` and `Assets.dispose()` on that same call, and the app exits.

Under the new lines, the first back press sets `exitArmed` to true and `exitArmedTimer` to 2.0, and the quit button shows its pressed art. Suppose the second press comes one second later. The timer has run down to about 1.0, `exitArmed` is still true, and `quitGame()` runs. Now suppose the player waits instead. After about 125 frames of 0.016 the timer drops to zero or below, and `disarmExit()` clears the flag and restores the art. A back press after that, say at 2.5 seconds, only arms a fresh request again.

Several edge cases need care. The menu is reached again through transitions, for example when the survival screen transitions back with `onTransition(MainMenuScreen.class, ...)`. It should never come back with a stale armed exit. `resume()` already calls `unlock()` so the menu takes presses again after a return, and I add `disarmExit()` right after it. A pending request therefore does not survive leaving and returning. `clean()` also resets both fields before `super.clean()`. It cannot call `disarmExit()` there, because the button is being released anyway and rebuilding it would be pointless. Resetting the fields directly means a reused screen instance starts disarmed. `onCreate` sets both fields false and zero as well, for the same reason.

Another case is a back press after `clean()` has run. `armExit()` then only sets the flags, since `showQuitArmed` finds `quitButton` null. A second press would call `quitGame()`, which calls `clean()` again. That was already true of the old `backButton()`, and the null checks in `clean()` make it harmless.

I leave the play branch alone. Rebuilding the quit button from inside a press callback would happen in the middle of `checkInteractive`, which goes on to call `quitButton.checkPress()` on the same touch. Instead, an armed request on the way out either lapses through `update` or is cleared by `resume()` or `clean()`. Either way the player never sees a stale state.

There is one small cost: the rebuilt quit button is created after the others, so it may draw above them. It does not overlap the play button at (380, 312), so that should not matter.

A test should pin down four things. First, one `backButton()` call leaves the app running with `exitArmed` true and the timer at `EXIT_CONFIRM_TIME`. Second, a second call inside the window reaches `Assets.dispose()` and `Gdx.app.exit()` exactly once. Third, feeding `update` deltas that add up past 2.0 seconds clears the flag, and a later back press only arms again. Fourth, `pressListener` with the quit button exits on the first call, and `resume()` after arming leaves the screen disarmed.

@@ -40,6 +40,19 @@
 	    */
 	   private boolean isInitScreen = false;
 	   private FPSLogger fps = new FPSLogger();
+	   /**
+	    * Seconds the menu waits for a second back press before an exit request lapses.
+	    */
+	   private static final float EXIT_CONFIRM_TIME = 2f;
+	   /**
+	    * True between a first back press and either a second one (which quits) or the end of the
+	    * confirm window. While true the quit button shows its pressed art.
+	    */
+	   private boolean exitArmed = false;
+	   /**
+	    * Seconds left before an armed exit request lapses.
+	    */
+	   private float exitArmedTimer = 0f;
 	
 	   public MainMenuScreen(){
 	   
@@ -55,7 +68,9 @@
 		   touchPoint = new Vector2();
 	       mainmenu = new Image(clip,Assets.menuScreen,0,0,Global.SW, Global.SH);
 	       playButton = new Button(clip, 380, 312, Assets.playTitleStand, Assets.playTitlePress, this);
-	       quitButton = new Button(clip, -5, 280, Assets.quitStand, Assets.quitPress, this);
+	       quitButton = createQuitButton(false);
+	       exitArmed = false;
+	       exitArmedTimer = 0f;
 	       
 	   }
 	   
@@ -77,6 +92,13 @@
 		   }
 		   if (quitButton != null) {
 			   quitButton.update(delta);
+		   }
+		   // An armed exit lapses once its window runs out, and the quit art goes back to normal.
+		   if (exitArmed) {
+			   exitArmedTimer -= delta;
+			   if (exitArmedTimer <= 0f) {
+				   disarmExit();
+			   }
 		   }
 	   }
 	   
@@ -99,6 +121,8 @@
 		   // Reverses the lock() taken when a transition is requested, so the menu takes presses
 		   // again after returning to it.
 		   unlock();
+		   // A pending back-to-exit request does not survive leaving and returning to the menu.
+		   disarmExit();
 		   super.resume();
 	   }
 	   
@@ -107,13 +131,13 @@
 	   public void backButton(){
 		   
 		   
-		   	// Screen resources are cleaned before Assets.dispose() frees the shared assets, and
-		   	// then the app is asked to exit.
-		   	clean();
-			lock();
-			Assets.dispose();
-			Gdx.app.exit();
-			Gdx.app.log("quit game","quit game");  
+		   	// A single back press only arms the exit; a second press within EXIT_CONFIRM_TIME
+		   	// seconds quits, so a stray press does not tear the game down.
+		   	if (exitArmed) {
+		   		quitGame();
+		   	} else {
+		   		armExit();
+		   	}
 						 
 					 
 	   }
@@ -141,6 +165,8 @@
 			   checkInButton = null;
 		   }
 		   
+		   exitArmed = false;
+		   exitArmedTimer = 0f;
 		   super.clean();
 	   }
 
@@ -154,8 +180,56 @@
 			lock();
 		}else if (button == quitButton){
 			Gdx.app.log("quit","quit");
-			// Quit shares the back-button path, so both tear down and exit the same way.
-			backButton();
-		}
+			// Quit is an explicit choice, so it exits at once through the same teardown that a
+			// confirmed back press uses.
+			quitGame();
+		}
+	}
+
+	/**
+	 * Builds the quit button. When armed, the stand and press images are swapped so the button
+	 * looks held down while an exit request is pending.
+	 */
+	private Button createQuitButton(boolean armed) {
+		if (armed) {
+			return new Button(clip, -5, 280, Assets.quitPress, Assets.quitStand, this);
+		}
+		return new Button(clip, -5, 280, Assets.quitStand, Assets.quitPress, this);
+	}
+
+	private void showQuitArmed(boolean armed) {
+		if (quitButton == null) {
+			return;
+		}
+		quitButton.clean();
+		quitButton = createQuitButton(armed);
+	}
+
+	private void armExit() {
+		exitArmed = true;
+		exitArmedTimer = EXIT_CONFIRM_TIME;
+		showQuitArmed(true);
+		Gdx.app.log("quit game","press back again to quit");
+	}
+
+	private void disarmExit() {
+		if (!exitArmed) {
+			return;
+		}
+		exitArmed = false;
+		exitArmedTimer = 0f;
+		showQuitArmed(false);
+	}
+
+	/**
+	 * Tears the menu down and exits. Screen resources are cleaned before Assets.dispose() frees
+	 * the shared assets, and then the app is asked to exit.
+	 */
+	private void quitGame() {
+		clean();
+		lock();
+		Assets.dispose();
+		Gdx.app.exit();
+		Gdx.app.log("quit game","quit game");
 	}
 }
